The counter lambda can only raise the native counter by one per run. Anyone who wants to raise it by several has to run it that many times, gets a result for each, and has the view model's state looked up afresh every time, so the increments can land on different counters if the state changes in between.

Let whoever builds the lambda say how many increments one run makes, all on the same counter, with the final value returned. A count below one should be refused with IllegalArgumentException. Reads ignore the count, and existing construction must still increment exactly once.

The lambda has two behaviours, chosen by kind: 0 reads the counter and any other value increments it. The increment branch makes exactly one call to nativeIncrementAndGetCounterValue and boxes what comes back. Nothing in the constructor lets a caller ask for more, since it takes only the view model, the continuation and kind. Raising the counter by five therefore means five separate runs.

That is more than an inconvenience. After its failure check, the increment branch casts viewModel.state.getValue() to a CounterHandle, and takes both the bridge and the counterId from that handle. Five runs mean five lookups. If the state is replaced between the second and the third, two increments go to one counter and three to another, and no single result tells the caller so. A batch that belongs together should resolve the handle once and stay with it.

The first idea the code suggests is to give kind more meaning, for instance by treating 5 as five increments. I rule that out. Any nonzero kind is documented as an increment, and create deliberately collapses it to 1, so a caller passing 2 today gets one increment and is entitled to keep getting it. The count has to be a separate value, which I call incrementCount, held in its own public final field beside kind and viewModel.

I also considered reading the counter, adding the amount and storing the sum. The bridge calls used here offer a read and an increment, and neither sets a value. Even if a setter exists somewhere, a read followed by a write could lose an increment made by someone else in between. Repeating the increment call avoids that, because each call does its own raise and reports the value it reached.

The existing three-argument constructor keeps its signature and passes a count of 1 to a new four-argument one, which does the real work. Code that builds the lambda today compiles as before and still gets a single native increment. The super call with arity 2 moves into the longer constructor unchanged, because the shape of invoke is not affected by how many increments a run makes.

The easiest place to get this wrong is create. Work is done on a fresh copy rather than on the instance the caller built, and create makes that copy with the three-argument constructor. If I added the field and the loop but left create alone, every copy would fall back to a count of 1 and the option would silently do nothing. Both branches of create therefore pass the count on. The read branch has no use for it, but a copy whose public field disagrees with its source would be a needless surprise.

Take a counter standing at 10 that nobody else touches. Today kind 1 makes one native call and returns 11, and there is no way to ask for anything else. With the change, the three-argument form with kind 1 still returns 11. The four-argument form with kind 1 and a count of 5 makes one call that gives 11 and four more in the loop, giving 12, 13, 14 and 15, and returns 15. With kind 0 and a count of 5 the run makes one read and returns 10.

A count of 0 or less needs a decision. Zero increments would leave no incremented value to return, and quietly turning the run into a read would blur the two kinds. A negative count would suggest lowering the counter, which this lambda cannot do. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending number, so the mistake shows where the lambda is built and not later inside a coroutine. The check applies to reads as well, which keeps the rule simple. The short constructor always passes 1 and cannot trip it.

Since the count is known to be at least 1, the increment branch can keep its first native call as it stands and loop only for the remainder, with the loop counter starting at 1. With a count of 1 the loop body never runs, so the default path makes the same single call as now. The result variable is overwritten on each pass, which means the boxed value is the one from the last increment.

Two limits are worth stating in comments or at least keeping in mind. The batch is not atomic: if something else raises the same counter while the loop runs, the returned value can be higher than the starting value plus the count, though this run still contributes exactly its own number of increments. And if a native call throws partway, the increments already made stay, because nothing here can take them back. The loop also runs without suspending, so a very large count holds its thread until it finishes; I expect counts to be small and add no upper bound.

The failure check at the top of the increment branch stays ahead of everything, so a failed resume still touches no counter whatever the count is. The cast to CounterHandle also keeps its place before the first native call, so a state of the wrong type fails before any increment is made.

A test should use a bridge that records calls, if NativeCounterBridge can be substituted, which still has to be checked. It should pin one increment call for the short constructor, five calls with the same counterId and the last value returned for a count of 5, and a single read for kind 0 with a count of 5. It should go through invoke and not call invokeSuspend directly, since only that route proves the copy keeps the count. Finally, 0 and -1 should both be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reads or increments a counter held natively by a view model, chosen by kind:
- * 0 reads and any other value increments. invoke builds a fresh copy through create and runs
- * invokeSuspend on that copy. That call finishes in one step and returns the counter value boxed
- * as an Integer.
+ * 0 reads and any other value increments. An increment raises the counter incrementCount times,
+ * which is once unless the four-argument constructor asks for more. invoke builds a fresh copy
+ * through create, which carries the count along, and runs invokeSuspend on that copy. That call
+ * finishes in one step and returns the counter value boxed as an Integer; after several increments
+ * it is the value given by the last of them.
  */
 package app.remoteconfig;
 
@@ -18,12 +20,29 @@
 	public final int kind;
 	public final CounterViewModel viewModel;
 
+	// How many times one run raises the counter when kind selects the increment. Reads ignore it.
+	public final int incrementCount;
+
 	public CounterCoroutine(CounterViewModel viewModel, Continuation continuation, int kind)
+	{
+		// Without a count, an increment raises the counter once.
+		this(viewModel, continuation, kind, 1);
+	}
+
+	public CounterCoroutine(CounterViewModel viewModel, Continuation continuation, int kind, int incrementCount)
 	{
 		// Arity 2 matches the scope-and-continuation invoke signature.
 		super(2, continuation);
+
+		// With no increment at all there would be no incremented value to return.
+		if (incrementCount < 1)
+		{
+			throw new IllegalArgumentException("incrementCount must be at least 1, was " + incrementCount);
+		}
+
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.incrementCount = incrementCount;
 	}
 
 	@Override
@@ -31,15 +50,17 @@
 	{
 		final int kind = this.kind;
 		final CounterViewModel viewModel = this.viewModel;
+		final int incrementCount = this.incrementCount;
 
-		// Copies keep the view model, and kind collapses to 0 or 1, so any nonzero kind behaves as
-		// the increment case.
+		// Copies keep the view model and the increment count, and kind collapses to 0 or 1, so any
+		// nonzero kind behaves as the increment case. The count has to be passed on here because
+		// invoke runs the copy, not this instance.
 		switch (kind)
 		{
 			case 0:
-				return new CounterCoroutine(viewModel, continuation, 0);
+				return new CounterCoroutine(viewModel, continuation, 0, incrementCount);
 			default:
-				return new CounterCoroutine(viewModel, continuation, 1);
+				return new CounterCoroutine(viewModel, continuation, 1, incrementCount);
 		}
 	}
 
@@ -83,6 +104,7 @@
 				NativeCounterBridge bridge = handle.nativeBridge;
 				long counterId = handle.counterId;
 
+				// A read has nothing to repeat, so incrementCount plays no part here.
 				int currentValue = bridge.nativeGetCounterValue(counterId);
 				return Integer.valueOf(currentValue);
 			}
@@ -91,12 +113,23 @@
 			{
 				ResultKt.throwOnFailure(value);
 
+				// The handle is looked up once, so every increment of this run goes to the same
+				// counter even if the view model's state changes meanwhile.
 				CounterHandle handle = (CounterHandle) ((CounterStateBox)viewModel.state.getValue());
 
 				NativeCounterBridge bridge = handle.nativeBridge;
 				long counterId = handle.counterId;
 
+				final int incrementCount = this.incrementCount;
+
+				// The count is at least 1, so the first call always runs. If a later call throws,
+				// the increments already made stay in place.
 				int incrementedValue = bridge.nativeIncrementAndGetCounterValue(counterId);
+				for (int done = 1; done < incrementCount; done++)
+				{
+					incrementedValue = bridge.nativeIncrementAndGetCounterValue(counterId);
+				}
+
 				return Integer.valueOf(incrementedValue);
 			}
 		}
